When an insurance selection has no passenger, asking for the passenger's age type, cloning it, comparing it or hashing it fails with a plain NullPointerException that says nothing about the selection. Hashing a selection with no status fails the same way. Someone reading a crash report cannot tell which part was missing or which package and rate were involved. These failures should say what is missing, what was being attempted and which selection it was, without exposing the passenger's personal details. The exception type and the situations in which it is thrown should stay as they are.

The bean accepts whatever it is given and relies on its parts later. The file's own header says the four-argument constructor takes the status as given, and the comment on getPassengerAgeType already admits that a null passenger ends in a NullPointerException. So the failure is known and documented, but it is left to the runtime to produce. Four operations depend on the passenger this way: the age type lookup, clone, equals and hashCode. hashCode depends on the status as well.

The cause is simply that each of these dereferences the field directly. The exception that comes out has at best a runtime-generated text about a call on a null reference. That may hint at the method, but it says nothing about the insurance involved. With several packages and rates on offer, the package and rate are the first things I would want to know, and the bean has both at hand when it fails.

The obvious alternative is to reject null in the constructors. I decide against it because it moves the failure to a different moment: a selection without a passenger can be built today and works until something needs the passenger. Some code probably never goes further than reading the package and rate, and it would start crashing. The goal here is a better explanation, not a stricter contract, so the checks belong in the operations that already fail.

I also keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but the age type comment promises the former, and a handler written against it should continue to work. What a caller can notice is therefore only the message, plus one extra frame at the top of the stack trace, since the exception is built in a small private helper. The failing operation sits in the frame right below it.

Objects.requireNonNull with a message would be shorter. However, its string argument is evaluated before the call, so hashCode and equals would assemble a description every time even when nothing is wrong. Those two can run often when selections sit in hashed collections. An explicit null check followed by a throw costs almost nothing on the normal path and builds text only once the failure is certain. It also keeps the throw visible in each method.

Take a selection built with the three-argument constructor from a null package, a null rate and a null passenger. Under the present lines getPassengerAgeType calls getAgeType on null and the exception carries no domain information. Under the new lines the text reads "InsuranceSelectionBean has no passenger, cannot read the passenger age type (package=null, rate=null, passenger=missing, status=Available)", assuming the status prints its constant name. With a real package and rate, their own printed forms take the place of the nulls.

The second case is a selection with a valid passenger and a null status. Today hashCode gets as far as its last term and fails on status.hashCode(). With the change it stops before computing anything and says that the status is missing and that a hash code was wanted, with passenger=set and status=null in the brackets. equals needs no matching check for status, because it compares statuses by reference and copes with null on either side.

If both parts are missing, hashCode reports the passenger first, which is also the dereference that fails first today. The bracketed section still prints status=null, so one message reveals both gaps. In clone I place the check after the superclass copy is made, right before the passenger is cloned, so a CloneNotSupportedException from the superclass still takes precedence. In equals only this object's passenger is checked; a null passenger on the other side is still handed to the passenger's own equals, as now.

The passenger must not be printed. The adapter reads a last name and a birthday from it, and crash reports travel further than screens do. The message therefore says only whether a passenger is set or missing. It starts with the runtime class name because InsuranceSelectionCreateBean extends this bean and calls super.equals and super.hashCode, and knowing which of the two kinds failed is useful. That subclass gets the better messages without being touched.

One limit is worth stating. InsuranceBaseActivity also reads the age through insurance.getPassenger().getAgeType(), going around the bean's own lookup, so that path keeps its bare exception. Making getPassenger itself throw would cover it, but it would also break any code that legitimately checks the result for null, so I leave that getter as it is. The age type comment and the file header need to describe the new behaviour, since the message becomes part of what a maintainer can rely on.

A test should build a selection with a null passenger and check that each of the four operations throws NullPointerException with a message naming the passenger, the package and the rate. For equals it has to compare against a different instance. Another should use a null status and check that hashCode names the status while equals against a like selection still returns an answer. A third should pin that a status failure on a selection with a real passenger does not contain that passenger's last name. For complete selections, the hash and equality results should match the present ones, since the arithmetic and the comparisons are untouched.

@@ -3,6 +3,8 @@
  * InsuranceBaseBean, the passenger, and an availability status. The three-argument constructor
  * defaults the status to Available, while the four-argument one takes the status as given. clone
  * also copies the passenger, and equals and hashCode combine passenger, package, rate and status.
+ * A null passenger or status is accepted at construction. An operation that cannot do without the
+ * missing part throws a NullPointerException whose message describes the selection.
  */
 package com.evtetec.android.main.additionalServices.insurances.beans;
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Delegates to the passenger, so it throws NullPointerException if the bean was built with a
-     * null passenger.
+     * Delegates to the passenger. If the bean was built with a null passenger, it throws a
+     * NullPointerException that names the package, rate and status of this selection.
      */
     public AgeType getPassengerAgeType() {
-        return getPassenger().getAgeType();
+        PassengerBean current = getPassenger();
+        if (current == null) {
+            throw missingPart("passenger", "read the passenger age type");
+        }
+        return current.getAgeType();
     }
 
     public ServiceAvailabilityStatus getStatus() {
@@ -67,6 +73,9 @@
         // super.clone() copies fields shallowly; cloning the passenger keeps the copy from sharing
         // it, while status is copied as the same reference.
         InsuranceSelectionBean clone = (InsuranceSelectionBean) super.clone();
+        if (passenger == null) {
+            throw missingPart("passenger", "clone the selection");
+        }
         clone.setPassenger(passenger.clone());
         return clone;
     }
@@ -79,6 +88,9 @@
         // Any InsuranceSelectionBean can match, including an InsuranceSelectionCreateBean, and
         // passenger must be non-null. Package and rate are compared by reference, which holds for
         // enum constants because each constant exists only once.
+        if (passenger == null) {
+            throw missingPart("passenger", "compare it with another selection");
+        }
         if (!passenger.equals(that.passenger)) return false;
         if (getPackageName() != that.getPackageName()) return false;
         if (getInsuranceRate() != that.getInsuranceRate()) return false;
@@ -89,10 +101,40 @@
     public int hashCode() {
         // A null package or rate hashes as 0, but passenger and status must be non-null. The
         // fields are combined with the multiplier 31 in the same order that equals checks them.
+        if (passenger == null) {
+            throw missingPart("passenger", "compute the hash code");
+        }
+        if (status == null) {
+            throw missingPart("status", "compute the hash code");
+        }
         int result = passenger.hashCode();
         result = 31 * result + (getPackageName() != null ? getPackageName().hashCode() : 0);
         result = 31 * result + (getInsuranceRate() != null ? getInsuranceRate().hashCode() : 0);
         result = 31 * result + status.hashCode();
         return result;
     }
+
+    /**
+     * Builds the exception for an operation that needs a part this selection does not have. The
+     * caller throws it, so the text is only put together once the operation is sure to fail.
+     * <p>
+     * The passenger is reported only as set or missing, because the message may end up in crash
+     * reports and must not carry personal data.
+     *
+     * @param part   the missing part, as it should appear in the message
+     * @param action what was being attempted, worded to follow "cannot"
+     */
+    private NullPointerException missingPart(String part, String action) {
+        StringBuilder message = new StringBuilder();
+        // The runtime class tells a plain selection from one of its subclasses.
+        message.append(getClass().getSimpleName());
+        message.append(" has no ").append(part);
+        message.append(", cannot ").append(action);
+        message.append(" (package=").append(getPackageName());
+        message.append(", rate=").append(getInsuranceRate());
+        message.append(", passenger=").append(passenger == null ? "missing" : "set");
+        message.append(", status=").append(status);
+        message.append(")");
+        return new NullPointerException(message.toString());
+    }
 }
